When the privacy help screen's layout is missing some of the views it needs inside the content container, the activity fails on the first missing view and names only that one. If several are gone, for example after a layout rework or in a translated layout that dropped some elements, whoever fixes it has to rebuild and relaunch the screen once for each view before finding them all. The failure should name every missing required view in one message. When exactly one view is missing, the message should read exactly as it does today.

Today onCreate inflates the layout, checks the content_privacy container on its own, and then runs a nested chain of five lookups inside it: button23, textView2, textView3, textView4 and textView5. Before each lookup, the local missingId is set to the ID about to be checked. As soon as a lookup returns null, control falls out of the nesting, skips the return, and reaches the final throw. That throw builds "Missing required view with ID: " followed by the resource name of missingId.

The chain is strict, so the report is strict too. Once one view is absent, the lookups after it never run. If textView4 and textView5 are both gone, the NullPointerException names only textView4. The second missing view shows up only after the first is fixed and the screen is opened again. That is the gap I want to close: one failure should list everything that is missing.

One option is to flatten the chain. I could look up all five views up front, collect the missing ones, throw if the collection is not empty, and then build the bindings. That would move the whole happy path, from the ScrollView cast through the three click listeners, out of its deep nesting and re-indent every line of it. It would also change behaviour in a way nobody asked for. The chain currently casts button23 to Button and textView2, textView3, textView4 and textView5 to TextView as it goes. A flat lookup of all five would reach casts, and possible ClassCastExceptions, that the current code never reaches when an earlier view is missing. I would rather leave the happy path exactly as it is.

So I am only changing the failure path. When the chain bails out, missingId already holds the first missing ID, and every ID before it in lookup order is known to be present. All I need is to check the IDs after missingId and add each absent one to the message. A private static helper, missingViewsMessage(contentView, firstMissing), does this. It walks a fixed array of the five IDs in lookup order, skips until it reaches firstMissing, and then calls ViewFinder.findChildViewById on contentView for each later ID. This is the same call, on the same parent, that the chain already uses. The later lookups are not cast, so the failure path cannot trade the NullPointerException for a ClassCastException.

The lookup order goes into a private static final int array, contentLookupOrder, placed next to defaultState. I am not building the array inside the helper, because it is a fact about onCreate's chain, not about the message. A comment on the field says that it must match the chain. Anyone who later adds or reorders a required view has to touch both places, and the comment is the only thing holding them together, so it has to be explicit. The field is private. defaultState, which the listeners read, stays as it is.

The message text must not change when exactly one view is missing. The helper counts the names it collects. With a count of one it returns "Missing required view with ID: " concatenated with that single resource name, which is exactly the string the current throw builds. With more than one it returns "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The plural wording makes it obvious at a glance that the list has more than one entry. Anything that matches on the current prefix still matches in the single-view case, which is the case every current failure falls into.

Here is an example. Suppose the layout has button23, textView2 and textView3, but lacks both textView4 and textView5. Today the chain sets missingId to textView4, that lookup fails, and the exception reads "Missing required view with ID: " plus the resource name of textView4, with no mention of textView5. With the helper, firstMissing is textView4. The loop then looks up textView5, finds it absent and appends it. The message becomes "Missing required views with IDs: " followed by textView4's name, a comma and space, and textView5's name.

A second example is a layout missing only button23. The chain stops at the first lookup with missingId equal to button23. The helper checks textView2 through textView5, finds all of them, and returns the singular form. The message is identical to today's, character for character.

Some edge cases. The content_privacy container check stays separate and unchanged. It has its own message and must pass before any child lookup can run, so it never reaches the helper. The helper only runs on the throw path, so successful launches do no extra lookups. firstMissing is always one of the five array entries, because missingId is only ever assigned those IDs. The resources are fetched from contentView, as the current throw does, so resource-name resolution is the same as before.

Several comments become inaccurate and need adjusting. The comment on missingId now has to say that on failure it holds the first missing view and that the message starts from it. The comment with the textView4 example has to say that the message names textView4 and also textView5 if that one is missing too. The class header comment gains a sentence saying that a failure names every missing view of the five. The comments about the container being checked first, and about only a failed lookup getting past the return, stay true and do not change.

Nothing outside this activity needs to change. The settings screen still opens it by class with no extras. HelpPrivacyClickListener still takes the activity and a mode, and it and ReviewInsetsListener still read defaultState. The binding fields, the insets listener and the three click listeners are set exactly as before.

A test should inflate trimmed copies of the layout. With all five views present, the activity must start and attach the listeners. With a single view removed, for each of the five in turn, the message must match today's singular text. With two non-adjacent views removed, such as textView2 and textView5, the message must list both in lookup order. The test should also confirm that views before the first missing one are never reported.

@@ -4,7 +4,9 @@
  * then checks five views in order and keeps three of them, the button, textView3 and textView5, in
  * a PrivacyContentBinding wrapped by a RootBinding. Once the view is set, it applies a
  * window-insets listener to help_privacy, turns on the up arrow, and attaches
- * HelpPrivacyClickListeners numbered 0, 1 and 2 to the binding's fields.
+ * HelpPrivacyClickListeners numbered 0, 1 and 2 to the binding's fields. If any of the five views
+ * is missing, the error names every missing one of them, not only the first, so a broken layout
+ * can be repaired in one pass.
  */
 package callfilter.app;
 
@@ -38,6 +40,17 @@
 {
     public static final int defaultState = 0;
 
+    // The IDs required inside content_privacy, in the order onCreate looks them up. The error
+    // message for a failed lookup relies on this order matching the lookup chain in onCreate, so
+    // a view added to or moved in that chain has to be added or moved here as well.
+    private static final int[] contentLookupOrder = {
+            callfilter.app.ru.R.id.button23,
+            callfilter.app.ru.R.id.textView2,
+            callfilter.app.ru.R.id.textView3,
+            callfilter.app.ru.R.id.textView4,
+            callfilter.app.ru.R.id.textView5
+    };
+
     public RootBinding binding;
     public PrivacyContentBinding content;
 
@@ -57,11 +70,13 @@
             throw new NullPointerException(message);
         }
 
-        // Tracks the ID of the view being checked, for the error message
+        // Tracks the ID of the view being checked; on failure it holds the first missing view, and
+        // the error message starts from it
         int missingId = callfilter.app.ru.R.id.button23;
         Button button = (Button) ViewFinder.findChildViewById(contentView, callfilter.app.ru.R.id.button23);
         // missingId moves to each next ID before its lookup; if textView2 and textView3 exist but
-        // textView4 does not, the message names textView4.
+        // textView4 does not, the message names textView4, and textView5 as well if that one is
+        // missing too.
         if (button != null) {
             missingId = callfilter.app.ru.R.id.textView2;
             if ((TextView) ViewFinder.findChildViewById(contentView, callfilter.app.ru.R.id.textView2) != null) {
@@ -111,7 +126,36 @@
                 }
             }
         }
-        String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId));
+        String message = missingViewsMessage(contentView, missingId);
         throw new NullPointerException(message);
     }
+
+    /*
+     * Builds the error message for a failed lookup inside content_privacy. The IDs before
+     * firstMissing in contentLookupOrder were already found by onCreate, so only firstMissing and
+     * the IDs after it are considered; every one of them that is absent is named, in lookup order.
+     * A single missing view gives the same text as a plain "Missing required view with ID: " error.
+     */
+    private static String missingViewsMessage(View contentView, int firstMissing)
+    {
+        StringBuilder names = new StringBuilder(contentView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean reached = false;
+        for (int id : contentLookupOrder) {
+            if (id == firstMissing) {
+                reached = true;
+                continue;
+            }
+            // The later views are only tested for presence, not cast, so a view of the wrong
+            // type after the first missing one does not replace this error.
+            if (reached && ViewFinder.findChildViewById(contentView, id) == null) {
+                names.append(", ").append(contentView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+
+        if (count == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
